Tapping the clear button on the search page empties the query box and does nothing else. If the keyboard was dismissed earlier, for example to browse results or the history list, the user must tap the box again before typing a new query. Clearing a query almost always means starting another one, so after the clear button the search box should regain focus and the soft keyboard should open, ready for input. Expanding history and confirming history deletion should keep working exactly as they do now.

The listener handles three actions, chosen by `kind`. Kind 0 toggles the history list and swaps the unfold icon. Kind 1 builds a confirmation dialog for deleting history. Every other kind runs the default branch, which only calls `fragment.getBinding().searchInput.setText("")` and returns. The search fragment creates listeners with kinds 0, 1 and 2, so kind 2 is the one that reaches this branch. Its behaviour is complete as a text operation but incomplete as an interaction. The text goes away, and focus and keyboard stay in whatever state they were in.

That state is usually the wrong one. A user who has scrolled results or opened the history list has probably closed the keyboard or moved focus away from the box. With an input of "jazz", tapping clear today leaves an empty box, no focus and no keyboard, so starting a new query takes a second tap. With the change, the same tap leaves an empty box that holds focus, with the keyboard requested. The text result is identical in both cases.

I keep the branch's existing `setText("")` call and follow it with a new private method that does the focusing. The method calls `requestFocus()` on the input and, only if that succeeds, asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. Keeping this in its own method stops the small switch arm from filling up with service lookups, and the class comment can describe it in one sentence. I considered moving focus without opening the keyboard. That still forces an extra tap on most devices, because focus alone does not bring up the keyboard after it was dismissed, so it would not fix the actual problem.

For the context I use the input view's own `getContext()` rather than `fragment.requireContext()`, which the dialog branch uses. `requireContext` throws when the fragment is detached. The view's context is always present while the view exists, so a late click cannot crash the clear action. The input is held in a plain `View` local. `requestFocus` and `showSoftInput` both accept a `View`, and that avoids assuming the binding field's concrete widget class. The lookup result is checked for null before use, because `getSystemService` is declared as possibly returning null.

Edge cases. If the input is disabled or not focusable in touch mode, `requestFocus()` returns false. The method then stops without asking for the keyboard, so the keyboard never opens for a field that cannot take text. If the box is already empty and focused, clearing again sets the same empty text, focus is requested again with no visible change, and the keyboard request is harmless when it is already showing. Kinds 0 and 1 are untouched, and any other kind value still ends in the default branch, so callers passing other numbers get the same clearing plus the new focus behaviour.

Beyond the branch and the new method, the file needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The class comment currently says other kinds only clear the input, and that becomes incomplete, so I extend it to mention focus and the keyboard. No public field, constructor or kind value changes, so the fragment's three constructions keep compiling and behave as before apart from the intended difference.

A test should pin down several things. After a default-kind click the input text is empty and the input reports `hasFocus()`. With the input disabled, the click still empties the text, focus does not move and no crash occurs. A kind 0 click still flips the history list between VISIBLE and GONE without touching focus. An instrumentation test could also check that the input method is active for the input after clearing, although keyboard visibility is device dependent, so the focus assertion is the reliable one.

@@ -1,6 +1,8 @@
 package app.search.listener;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.intlscapp.gymusic.R;
 import com.lanrovex.music.page.search.SearchFragment;
@@ -10,7 +12,8 @@
 
 /**
  * kind 0 expands or collapses the search history. kind 1 asks for confirmation before deleting search
- * history. Any other kind clears the search input.
+ * history. Any other kind clears the search input, moves focus back to it and opens the soft
+ * keyboard so a new query can be typed straight away.
  */
 public final class SearchClickListener implements View.OnClickListener {
 
@@ -53,8 +56,25 @@
             }
             default: {
                 fragment.getBinding().searchInput.setText("");
+                focusSearchInput();
                 return;
             }
         }
     }
+
+    /**
+     * Gives focus back to the search input and asks for the soft keyboard. Nothing is shown when
+     * the input cannot take focus, for example while it is disabled.
+     */
+    private void focusSearchInput() {
+        View input = fragment.getBinding().searchInput;
+        if (!input.requestFocus()) {
+            return;
+        }
+        // The view's own context is used so a click arriving after detach does not throw.
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
